Rows for upcoming sale items show how long is left until the sale begins, but that text is worked out once, when the row is filled in, and then stands still. Someone who leaves the list open sees a remaining time that grows more and more wrong, which defeats the point of a countdown.

The remaining time should keep moving by itself, about once a second, for as long as a row is on screen, and be current when a row comes back into view. Rows that are off the list should do no work. Wording, layout and how the list is set up stay unchanged.

The countdown on an upcoming sale row is set in exactly one spot: `onBindViewHolder` passes `data.getBegintime()` to `MallPresenter.calculateNowTimeDiff` and hands the result to `tvCountDown`. The comment above it says as much: the text is computed at bind time. That helper, going by its name, measures against the current moment, so its answer is only right at the instant it is called. Nothing in the bind code asks again later, and so the label is a snapshot presented as a countdown.

Take an item that begins at 12:10:00 and a row bound at 12:00:00. Under the present lines the label holds whatever the helper gives for ten minutes to go, and if the row is not bound again it still says that at 12:04:00, when only six minutes remain. With a one-second refresh, the label at 12:04:00 comes from a call made within roughly the last second, so it reflects six minutes. A second item beginning at 12:00:30 shows the problem more sharply: today its label can still promise thirty seconds well after the sale has opened, whereas the refreshed one shows whatever the helper returns for a begin time that has passed, the same as a fresh bind would.

The blunt remedy would be a timer that tells the adapter to rebind everything. I don't want that here. A bind also reapplies the image layout params and sets the title, none of which has changed, and it would mean giving the delegate a handle on the adapter. Only one `TextView` goes stale, so the refresh belongs in `SellHolder`, which already owns that view. The holder needs to remember which `SaleInfo` it is showing and have a `Runnable` that rewrites the text and posts itself again.

The important part is when that runnable starts and stops. If the bind started it, a row that is bound and then recycled would keep posting forever and hold on to its item. An attach-state listener on the row view gives both ends: attaching runs the ticker at once, detaching removes the pending callback. Running it immediately on attach matters as well, because `RecyclerView` can bring back a recently scrolled-off row without binding it again; such a row would otherwise reappear with its old text for up to a second.

Rebinding while attached needs care too. `bindCountDown` swaps the remembered item and refreshes the text straight away, so the label is right from the first frame just as it is today, and the ticker already in flight simply picks up the new item on its next run. It must not start a second ticker, which is why the bind never posts anything. `RecyclerView` binds a holder before it attaches the row, so the remembered item is set by the time the ticker first reads it.

I choose one second because I don't know from here how fine the helper's text is. If it shows seconds, anything slower would visibly skip; if it only shows minutes, the extra calls are a cheap calculation and a `setText` for the handful of rows on screen. The interval sits in a named constant so it is easy to relax. One cost I accept is that a row still attached while its screen is in the background keeps ticking, since attachment and not visibility is the signal.

Nothing changes for whoever sets the list up. `MallAdapter` constructs the delegate with a context and the type 2 and registers it, and no constructor or public method signature is touched. The text still comes from the same helper with the same argument, so its wording is identical. The class comment and the one at the bind need to mention the refresh, since the text is no longer settled only at bind time.

A test should pin down four things: a bound and attached row updates its text after the interval without another bind; a detached row has no callback left; reattaching without a bind refreshes at once; and rebinding an attached row to another item shows the new item's time, with still only one refresh per interval.

@@ -3,7 +3,8 @@
  * size is worked out once in the constructor from the screen width. The first holder created has
  * its image layout params resized and kept. Every bind then reapplies that same object before it
  * fills in the title, countdown text and image. It also wires a tap that passes the item's fields
- * to the hosting context.
+ * to the hosting context. While a row is attached to the window, its countdown text is refreshed
+ * every second.
  */
 package com.cynorio.ui.activity.goods;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class WillSaleAdapterDelegate extends ListAdapterDelegate<List<MallPresenter.SaleItem.SaleInfo>> {
+	/**
+	 * Milliseconds between two refreshes of the countdown text of an attached row.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	protected int imageViewWidth;
 	protected int imageViewHeight;
 	/**
@@ -79,8 +85,9 @@
 		final MallPresenter.SaleItem.SaleInfo data = items.get(i);
 		sellHolder.iv.setLayoutParams(mImageLayoutParams);
 		sellHolder.tvTitile.setText(data.getName());
-		// The countdown text is computed from the item's begin time at bind time.
-		sellHolder.tvCountDown.setText(MallPresenter.calculateNowTimeDiff(data.getBegintime()));
+		// The countdown text is computed from the item's begin time here, and again by the holder
+		// every second while the row is attached.
+		sellHolder.bindCountDown(data);
 		// Unlike the sold-out rows, the tap is set on the inner layoutItem group rather than on
 		// the whole item view.
 		sellHolder.LayoutItem.setOnClickListener(new OnClickListener() {
@@ -117,10 +124,43 @@
 		@ViewInject(R.id.tvTitle)
 		TextView tvTitile;
 
+		/** The item whose countdown the row shows, replaced on every bind. */
+		private MallPresenter.SaleItem.SaleInfo mSaleInfo;
+
+		private final Runnable mCountDownTicker = new Runnable() {
+			@Override
+			public void run() {
+				refreshCountDown();
+				itemView.postDelayed(this, COUNT_DOWN_INTERVAL);
+			}
+		};
+
 		public SellHolder(View itemView) {
 			super(itemView);
 			// Fills each @ViewInject field by finding its id inside the row view.
 			ViewUtils.inject(this, itemView);
+			// Ticks only while the row is attached, so a recycled row leaves no pending callback.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// Runs at once, because a row can come back without being bound again.
+					mCountDownTicker.run();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					v.removeCallbacks(mCountDownTicker);
+				}
+			});
+		}
+
+		void bindCountDown(MallPresenter.SaleItem.SaleInfo data) {
+			mSaleInfo = data;
+			refreshCountDown();
+		}
+
+		private void refreshCountDown() {
+			tvCountDown.setText(MallPresenter.calculateNowTimeDiff(mSaleInfo.getBegintime()));
 		}
 	}
 
